On the withdrawal screen, a user who leaves the amount blank, or picks a method with no account attached, learns this only after going through the captcha and typing the SMS code. That wastes a text message and the user's time. Pressing submit should report these problems immediately, with the same messages, and start verification only when both are filled in.

Today withdrawSubmit looks at one thing, the mobile number. If that is not empty it calls requestImgCode(1), which leads through the captcha image and the SMS code to the code popup. The amount and the account are examined only in onCodeEnd, once a complete code has been typed. Both facts are already known on the form when the button is pressed, so the refusal comes at the far end of the chain for no good reason.

I want withdrawSubmit to ask the same two questions before it starts the chain, using the same toast texts. The amount question is a single expression, so I can repeat it. The account question needs the checked entry, which onCodeEnd finds with a loop over withdrawTypes. Copying that loop would leave two definitions of the selected method, so I move it into getSelectedType and let both places call it. I keep the checks in onCodeEnd: they sit directly in front of the request that posts the withdrawal, and the account list is probably filled in asynchronously, so a last look there is cheap. Disabling the submit button until the form is complete is another option, but it would need listeners on the amount and the selection, and it would not tell the user what is missing.

Take a form with a mobile number, a blank amount and a selected method that has an account. At present, pressing submit requests a captcha, and "提现金额不能为0" appears only after the SMS code is entered. With the new check that toast appears at once and requestImgCode is not called. Take next an amount of "50" and a selected method whose account id is "". At present the user again goes through the whole chain before seeing "选择的提现方式账号不能为空"; afterwards the press itself shows it.

The order of the checks matters a little. The mobile number stays first, so a user without one sees the message they see now, even when the amount is blank too. Amount comes before account, as in onCodeEnd. The present loop leaves withdrawNO and withdrawType as "" when nothing is checked, which ends in the account toast. One entry should always be checked, but getSelectedType returns null otherwise, and both callers treat that as a missing account, so this outcome is preserved. An amount of "0" passes the present blank test and will pass the new one as well; refusing it would be a separate decision about what may be submitted. If accounts do arrive late, a press before then is now refused, and a second press works once they are there.

A test should press submit with a blank amount, then with an amount but no account, and check each toast and that no captcha request goes out. It should also confirm that a complete form still requests the captcha, and that an empty mobile number wins over the other two. MyWalletActivity only launches this screen by intent, so opening it from the wallet is unaffected.

@@ -253,17 +253,9 @@
                 if (balanceEdit.getText().toString().trim().equals("")) {
                     Toast.makeText(WithdrawActivity.this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
                 } else {
-                    String withdrawNO = "";
-                    String withdrawType = "";
-                    // Exactly one entry is checked at any time, because buildWithdrawTypes, the
-                    // select click and onActivityResult each leave one checked. The loop therefore
-                    // picks that entry's type and account id.
-                    for (WithdrawTypeInfo info : withdrawTypes) {
-                        if (info.isCheck()) {
-                            withdrawType = info.getType();
-                            withdrawNO = info.getAccountId();
-                        }
-                    }
+                    WithdrawTypeInfo selected = getSelectedType();
+                    String withdrawNO = selected == null ? "" : selected.getAccountId();
+                    String withdrawType = selected == null ? "" : selected.getType();
                     Log.v("appdebug", "withdrawNO = " + withdrawNO);
                     if (withdrawNO.trim().equals("")) {
                         Toast.makeText(WithdrawActivity.this, "选择的提现方式账号不能为空", Toast.LENGTH_SHORT).show();
@@ -602,11 +594,31 @@
         balanceEdit.setText(money);
     }
 
+    /**
+     * Returns the checked entry, or null if there is none. Exactly one entry is expected to be
+     * checked at any time, because buildWithdrawTypes, the select click and onActivityResult each
+     * leave one checked.
+     */
+    private WithdrawTypeInfo getSelectedType() {
+        for (WithdrawTypeInfo info : withdrawTypes) {
+            if (info.isCheck()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.member_page_withdraw_submit)
     protected void withdrawSubmit() {
+        WithdrawTypeInfo selected = getSelectedType();
         // An empty mobile number stops the chain with a toast, because both code requests need it.
+        // A blank amount or a method without an account stops it too, before any code is sent.
         if (mobile.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.main_tel_not_allow_prompt), Toast.LENGTH_SHORT).show();
+        } else if (balanceEdit.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
+        } else if (selected == null || selected.getAccountId().trim().equals("")) {
+            Toast.makeText(this, "选择的提现方式账号不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // Starts the chain: captcha image, then SMS code, then the code popup that submits the
             // withdrawal.
